When the stop-motion tests fail, the failures say almost nothing. A wait that times out gives a bare AssertionError with no word on what the view showed or which screen the app was on. A missing START_STOPMOTION or SHOOT frame surfaces as a NullPointerException. A frame that arrives when it should not gives "expected null" with no hint of what was sent. A short START frame can pass its byte comparison through zero padding. Failures should name what was expected, what was seen, and the frame bytes involved, so a broken run can be diagnosed from the report alone.

The test drives the app against a simulated box and checks two things: what the screens show and which frames reach the box. Six of the thirteen waits are written as assertTrue(app.runUntil(...)). When that condition never becomes true, JUnit reports an AssertionError with no message. The report does not say whether the app landed on another screen, whether the counter stuck at "0", or whether the text was close but different, such as "/ 24" against " / 24". The failing line number is the only clue.

The frame checks have the same weakness in another form. In the first test, `byte[] start = box.lastFrame(START_STOPMOTION)` is indexed straight away at `start[20]`. If the app reaches the stop-motion screen without the box ever receiving the frame, the test dies with a NullPointerException. That reads like a bug in the test rather than a missing command. The same happens with `box.lastFrame(SHOOT)[1]` in the run test.

There is a quieter problem too. `Arrays.copyOfRange(start, 21, 28)` pads with zeros when the array is shorter than 28. Suppose the frame were cut off after byte 25. The copied slice would end in zeros, and the failure would look like wrong frame-count bytes rather than a truncated frame. The last byte expected is 1 for the warper, so a slice cut off there would fail, but the message would mislead. If the frame were 21 to 27 bytes long, the report would say nothing about length.

The "nothing was sent" checks, `assertNull(box.lastFrame(START_STOPMOTION))` after the refused five-frame setup and `assertNull(box.lastFrame(SHOOT_AND_MOVE))` after the arming tap, report only "expected null". When they fail, the useful question is what was sent, and the bytes are already in hand.

I want small helpers next to `shows`, since that is where this class keeps its view checks. `awaitText(id, text, seconds)` runs `app.runUntil(() -> shows(id, text), seconds)`, stores the result, and then asserts with a message built afterwards. The message gives the expected text, what `app.text(id)` reads at that moment, and `app.screen()`. It has to be built after the wait. Java evaluates arguments left to right, so putting the runUntil call inline inside assertTrue would snapshot the text before waiting and report stale values. `awaitEnabled(id, name, seconds)` works the same way for the enabled-button waits and names the button and the screen.

I keep the seconds parameter an int, because every existing runUntil call passes whole numbers (5, 2, 20, 1). I don't want to guess whether the driver accepts a fractional timeout there. I also leave status_text out of the awaitEnabled message. That view belongs to the stop-motion and main screens, and reading it while the app sits on another screen might throw inside the failure path and hide the real failure.

For frames, a static `hex(byte[])` renders bytes as space-separated two-digit hex, or "none" for null. It uses `String.format("%02X", b & 0xFF)` so negative bytes such as 0xDC print correctly and not sign-extended. It serves both sides. The assertNull checks gain a message such as "refused setup still sent START_STOPMOTION: " followed by the bytes. The positive frame checks gain an assertNotNull with a plain sentence before any indexing, and their existing messages ("B to A", "fps x100, 24 frames, warp on") get the full frame appended. A reader then sees the direction byte and its neighbours together. assertNotNull needs a new static import from org.junit.Assert, which the file already uses.

Before the copyOfRange slice I add a length check: the START_STOPMOTION frame must be at least 28 bytes, and the message carries its hex. This only adds a check. It turns silent zero padding into a clear "frame too short" failure, and every current expectation still holds.

I considered changing AppDriver.runUntil so it reports its own failures, since it is shared and would fix every test class. But that belongs to the driver, and the messages worth having here are specific to stop motion: which counter, which button, which command code. The helpers stay private to this class. The assertEquals(EDEL_FRAGMENT_TYPE_..., app.runUntil(...)) screen waits already report both screens on failure, so I leave them alone.

Here is one example. The counter waits for "2" after the stay tap. Today, if the box never answers, the report is a bare AssertionError at that line. With awaitText it reads: after 2 s expected "2" but read "1" on EDEL_FRAGMENT_TYPE_STOP_MOTION, or whatever app.screen() prints for that screen. That points at the box exchange and not at screen navigation.

Here is a second. For the START frame, the passing case slices out 05 DC 00 00 00 18 01, which is 1500 for 15 fps, 24 frames and warper on, and nothing visible changes. If the app sent 25 fps, the slice would start 09 C4. The message would read "fps x100, 24 frames, warp on in " followed by the whole frame, and JUnit's usual array-difference detail would still be attached.

None of the expected values, timeouts or orderings change. Every wait keeps its seconds: 20 for the capture button in startRun, 5 or 1 for some screen waits, 2 elsewhere. The arming checks still run app.run(1) before the null check. The abort sequence and the third test stay as they are, because their assertions compare screens and icon names, which already report both sides. What a test should pin down is unchanged. The helpers only decide what a failure says, and each passing path runs the same runUntil calls as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,42 @@
         app.click(R.id.stop_motion_setup_start_button);
         assertEquals(EDEL_FRAGMENT_TYPE_STOP_MOTION, app.runUntil(EDEL_FRAGMENT_TYPE_STOP_MOTION, 2));
         // The capture buttons are enabled only once the box reports it is running.
-        assertTrue(app.runUntil(() -> app.view(R.id.capture_next_button).isEnabled(), 20));
+        awaitEnabled(R.id.capture_next_button, "capture next", 20);
     }
 
     private boolean shows(int id, String text) {
         return app.text(id).equals(text);
+    }
+
+    /**
+     * Runs up to the given seconds until the view shows the text; a failure names what it shows
+     * instead and the screen the app is on. The message is built after the wait so it is current.
+     */
+    private void awaitText(int id, String text, int seconds) {
+        boolean seen = app.runUntil(() -> shows(id, text), seconds);
+        assertTrue("after " + seconds + " s expected \"" + text + "\" but read \"" + app.text(id)
+                + "\" on " + app.screen(), seen);
+    }
+
+    /** Runs up to the given seconds until the view is enabled; a failure names it and the screen. */
+    private void awaitEnabled(int id, String name, int seconds) {
+        boolean enabled = app.runUntil(() -> app.view(id).isEnabled(), seconds);
+        assertTrue(name + " still disabled after " + seconds + " s on " + app.screen(), enabled);
+    }
+
+    /** The frame as hex bytes for failure messages, or "none" when the box received no such frame. */
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -119,7 +151,8 @@
         assertEquals("Total frame count should be at least 6", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run(1);
-        assertNull(box.lastFrame(START_STOPMOTION));
+        assertNull("refused setup still sent START_STOPMOTION: " + hex(box.lastFrame(START_STOPMOTION)),
+                box.lastFrame(START_STOPMOTION));
 
         app.type(R.id.stop_motion_setup_photo_count_edit, "24");
         // Flips the direction, which the frame sends as 2.
@@ -127,12 +160,15 @@
         app.click(R.id.stop_motion_setup_start_button);
         assertEquals(EDEL_FRAGMENT_TYPE_STOP_MOTION, app.runUntil(EDEL_FRAGMENT_TYPE_STOP_MOTION, 2));
         byte[] start = box.lastFrame(START_STOPMOTION);
-        assertEquals("B to A", 2, start[20]);
+        assertNotNull("the stop-motion screen opened but the box got no START_STOPMOTION frame", start);
+        // copyOfRange pads a short frame with zeros, so check the length before reading the bytes.
+        assertTrue("START_STOPMOTION frame too short: " + hex(start), start.length >= 28);
+        assertEquals("B to A in " + hex(start), 2, start[20]);
         // 15 fps × 100 = 1500 = 0x05DC in two big-endian bytes, then 24 in four big-endian bytes,
         // then 1 for the warper.
-        assertArrayEquals("fps x100, 24 frames, warp on", new byte[] {0x05, (byte) 0xDC, 0, 0, 0, 24, 1},
-                Arrays.copyOfRange(start, 21, 28));
-        assertTrue(app.runUntil(() -> shows(R.id.stop_motion_frame_total, " / 24"), 2));
+        assertArrayEquals("fps x100, 24 frames, warp on in " + hex(start),
+                new byte[] {0x05, (byte) 0xDC, 0, 0, 0, 24, 1}, Arrays.copyOfRange(start, 21, 28));
+        awaitText(R.id.stop_motion_frame_total, " / 24", 2);
         assertEquals("15", app.text(R.id.stop_motion_fps_value));
     }
 
@@ -148,20 +184,23 @@
         app.click(R.id.capture_next_button);   // arms only
         assertEquals("capture_next_sure", app.icon(R.id.capture_next_button));
         app.run(1);
-        assertNull(box.lastFrame(SHOOT_AND_MOVE));
+        assertNull("the arming tap already sent SHOOT_AND_MOVE: " + hex(box.lastFrame(SHOOT_AND_MOVE)),
+                box.lastFrame(SHOOT_AND_MOVE));
         app.click(R.id.capture_next_button);
-        assertTrue(app.runUntil(() -> shows(R.id.stop_motion_frame_current, "1"), 2));
+        awaitText(R.id.stop_motion_frame_current, "1", 2);
         // One of three frames: 1 × 100 / 3 rounds to 33 %.
         assertEquals("PROGRESS: %33", app.text(R.id.stop_motion_progress_text));
-        assertTrue(app.runUntil(() -> app.view(R.id.capture_stay_button).isEnabled(), 2));
+        awaitEnabled(R.id.capture_stay_button, "capture stay", 2);
 
         app.click(R.id.capture_stay_button);
-        assertTrue(app.runUntil(() -> shows(R.id.stop_motion_frame_current, "2"), 2));
-        assertEquals(SHOOT, box.lastFrame(SHOOT)[1]);
+        awaitText(R.id.stop_motion_frame_current, "2", 2);
+        byte[] shoot = box.lastFrame(SHOOT);
+        assertNotNull("the stay tap counted a frame but the box got no SHOOT frame", shoot);
+        assertEquals("SHOOT frame " + hex(shoot), SHOOT, shoot[1]);
         app.click(R.id.capture_next_button);
         // Arm and fire the third and last frame.
         app.click(R.id.capture_next_button);
-        assertTrue(app.runUntil(() -> shows(R.id.stop_motion_progress_text, "FINISHED!"), 2));
+        awaitText(R.id.stop_motion_progress_text, "FINISHED!", 2);
         app.run(1);
         assertEquals("3", app.text(R.id.stop_motion_frame_current));
         // Three frames at 25 fps is 0.12 s, shown as 0.1 sec.
